Callers cannot ask whether consumer-kit units will open in the wrapper screen or the native one without calling getContentActivity. That call queues an analytics event every time, so just checking which screen would open is logged as if a content unit had been opened. Provide a side-effect-free way to query the resolved wrapper-or-native choice, with exactly the same precedence the published path uses.

Today the consumer-kit decision exists only inline, inside getContentActivity. The analytics event is queued at the top of that method, before any branch is taken. The precedence is a chain of checks. Settings.debugModeConsumerKitMode equal to "wrapper" picks ConsumerKitWrapperActivity, and equal to "native" picks ConsumerKitActivity. Any other value, or null, falls through to Settings.forceConsumerKitWrapper, then to remoteConfig.forceConsumerKitWrapper(), and finally to the native screen. Code that only wants to know which mode is active has two bad options. It can call getContentActivity with some unit and pollute analytics. Or it can copy the chain and risk drifting from it. Several view models already hold a ContentManager, so a query on this class is the natural home.

I want one public boolean method that answers "wrapper mode or not" and queues nothing. getContentActivity should then delegate to it, so the precedence lives in exactly one place. A query built on getContentActivity with a dummy unit would still fire the event and would depend on the unit classifying as consumer-kit. A second copy of the chain would duplicate the logic. getUnpublishedContentActivity also repeats the chain, but every branch there returns ConsumerKitWrapperUnPublishedActivity. I leave it untouched, because changing it would not serve this request, and the order in which it consults remoteConfig stays as it is.

The new method must keep short-circuit order exactly. The debug string is checked first with its null guard. A "native" debug mode must return false even when Settings.forceConsumerKitWrapper is true. remoteConfig.forceConsumerKitWrapper() may only be consulted when neither debug value matched and the static flag is false, just as in the current chain. Because the last step returns the remote value directly, the final else collapses into that return without changing results. The explanatory comment about precedence moves onto the new method's documentation, so the comment left at the call site stays true. The file header still accurately describes the published path.

Take debug mode "native" with forceConsumerKitWrapper true. The current lines give ConsumerKitActivity. The new method returns false, so getContentActivity still gives ConsumerKitActivity. Take a null debug mode, the Settings flag false, and remote config true. The current lines give ConsumerKitWrapperActivity. The new method returns true and getContentActivity again gives the wrapper. Only the new method is observable to callers. The existing methods keep their results and still queue their event on every call, and callers probably need no changes.

A test should cover each rung of the precedence for the new method: "wrapper", "native", an unrecognised string such as "auto", and null combined with each flag state. For each case it should assert that getContentActivity on a consumer-kit unit agrees with the boolean. It should also check that the new method never calls analyticsEventManager.addToQueue. The most useful check is that the remote configuration is not asked when a debug value or the static flag already decides.

@@ -81,21 +81,8 @@
         } else if (ContentUnits.isStoryline(contentUnit)) {
             return StorylineActivity.class;
         } else if (ContentUnits.isConsumerKit(contentUnit)) {
-            // A debug mode of exactly "wrapper" or "native" overrides both flags below. Any other
-            // value, or null, falls through to Settings.forceConsumerKitWrapper and then
-            // remoteConfig. For example, mode "native" with forceConsumerKitWrapper true still
-            // yields ConsumerKitActivity.
-            if (Settings.debugModeConsumerKitMode != null && Settings.debugModeConsumerKitMode.equals("wrapper")) {
-                return ConsumerKitWrapperActivity.class;
-            } else if (Settings.debugModeConsumerKitMode != null && Settings.debugModeConsumerKitMode.equals("native")) {
-                return ConsumerKitActivity.class;
-            } else if (Settings.forceConsumerKitWrapper) {
-                return ConsumerKitWrapperActivity.class;
-            } else if (remoteConfig.forceConsumerKitWrapper()) {
-                return ConsumerKitWrapperActivity.class;
-            } else {
-                return ConsumerKitActivity.class;
-            }
+            // The wrapper/native precedence is resolved in isConsumerKitWrapperMode.
+            return isConsumerKitWrapperMode() ? ConsumerKitWrapperActivity.class : ConsumerKitActivity.class;
         } else {
             return null;
         }
@@ -136,4 +123,23 @@
     public Class<? extends AppCompatActivity> getKeywordsActivity (final ContentUnit contentUnit) {
         return ContentUnits.hasKeywords(contentUnit) || ContentUnits.hasPreviewImage(contentUnit) ? KeywordActivity.class : null;
     }
+
+    /**
+     * Tells whether published consumer-kit units open in the wrapper screen rather than the native
+     * one. A debug mode of exactly "wrapper" or "native" overrides both flags. Any other value, or
+     * null, falls through to Settings.forceConsumerKitWrapper and then remoteConfig. For example,
+     * mode "native" with forceConsumerKitWrapper true still yields false. No analytics event is
+     * queued here.
+     */
+    public boolean isConsumerKitWrapperMode () {
+        if (Settings.debugModeConsumerKitMode != null && Settings.debugModeConsumerKitMode.equals("wrapper")) {
+            return true;
+        } else if (Settings.debugModeConsumerKitMode != null && Settings.debugModeConsumerKitMode.equals("native")) {
+            return false;
+        } else if (Settings.forceConsumerKitWrapper) {
+            return true;
+        } else {
+            return remoteConfig.forceConsumerKitWrapper();
+        }
+    }
 }
